The rule for which workout log rows count on a given day (not deleted, with some positive distance, reps, energy or steps) is written out in full three times: in the calorie total, in the number of logs, and in the check for whether anything is logged. A comment has to promise that the three agree. If one copy changes alone, a day could show calories yet report no logged workout. State the rule in a single place that all three answers rely on, and tidy any redundant steps around it. Results and error behaviour must stay exactly as they are.

Three methods answer questions about one day: getCaloriesBurntForGivenDay, getNumberOfWorkoutLogs and isWorkoutLogged. Each builds the same selection string, the same pair of arguments and the same query against LogProvider.workoutLogsUri with no sort order. The only real difference between the queries is the projection: a SUM(energy), every column, or just _id. The selection is long enough, with its four measures joined by OR, that a mismatch between copies would be easy to miss when reading.

Today the agreement rests on a comment inside getCaloriesBurntForGivenDay, which says the other two use the same filter. Nothing enforces that. The answers feed different features: the calorie figure goes to the tracker view model and the new dashboard helper, the count goes to the workout home screen, and the yes or no goes to two objective rules. If someone added a measure to one string only, those features would contradict each other for the same date without any error being raised.

I want one private method, queryCountedLogsForDate, that takes the date string and a projection and returns the cursor. A shared constant for the selection alone would be smaller, but each method would still have to pair it with the right arguments in the right order, and the isdeleted value would still be repeated. Going the other way, having the count and the yes or no answer share one method would not work cleanly: getNumberOfWorkoutLogs catches and logs exceptions, while isWorkoutLogged lets a failing query reach its caller. Sharing just the query leaves each method in charge of its own error handling.

That difference in error handling is the main thing to preserve. In the calorie and count methods the call to the helper sits inside the try, so a failure still goes to the same catch block and still gives 0. In isWorkoutLogged the call stays ahead of the try, so an exception from the query still propagates, as its comment says. The helper itself catches nothing. It returns an open cursor, so its comment says the caller must close it, and the header comment of the class needs an exception, because it currently says every method that runs its own query also closes the cursor.

Two small leftovers sit right beside the duplicated lines, and I tidy them along the way. The calorie method calls moveToFirst in its condition and then again in the return expression, with a fallback to 0 for the second call. Once the first call has succeeded, the cursor is already on its first row, so the second call only repeats the move and I can read the double directly. In isWorkoutLogged the logged flag merely carries the result of hasRows out of the try, so returning that result directly says the same thing, and the finally block still closes the cursor.

Take a date with two live rows of energy 120.5 and 125.4, one live row where all four measures are 0, and one row with isdeleted set to 1. Under the present lines the sum is 245.9, which is cut to 245, the count is 2, and the day is logged. With the shared query the selection text and arguments are identical, so the answers are again 245, 2 and true.

Now take a date whose only row has every measure at 0. The filter drops it, so the count is 0 and the day is not logged. The SUM query should still yield one row holding a null sum, which SQLite cursors read as 0.0, so the calorie answer is 0 both before and after. If the cursor were empty instead, the condition fails and the method falls through to its plain return of 0, which I leave alone.

A test should fix the agreement itself: for a day with mixed rows, a positive count and a true answer from isWorkoutLogged should go together, and the calorie total should cover only the counted rows. A row with steps but no energy is a useful case, since it gives a count of 1 and 0 calories. A second test with a provider that throws should check that the calorie and count methods give 0 while isWorkoutLogged throws.

@@ -4,7 +4,8 @@
  * column, and most reads keep only rows whose isdeleted flag is 0. Device entries are built by
  * getWorkoutLogForDevice, then inserted by date or updated by _id. removeDeviceEntry only sets
  * isdeleted to 1, and updateDeviceEntry sets it back to 0, so a removed row can be reused. Each
- * method that runs its own query closes the cursor in a finally block through DbUtils.closeCursor.
+ * method that runs its own query closes the cursor in a finally block through DbUtils.closeCursor,
+ * except queryCountedLogsForDate, which hands its open cursor to the calling method to close.
  */
 package com.obvivio.basic.utils;
 
@@ -59,17 +60,9 @@
     public static int getCaloriesBurntForGivenDay(String dateString) {
         Cursor cursor = null;
         try {
-            // Rows whose distance, reps, energy and steps are all zero or below are left out.
-            // getNumberOfWorkoutLogs and isWorkoutLogged use the same filter, so all three agree
-            // on which rows count.
-            String where = "datetime = ? AND isdeleted = ?  AND (distance > 0  OR reps > 0  OR energy > 0 OR steps > 0 )";
-            String selectionArgs[] = {dateString, String.valueOf(0)};
-
-            ContentResolver contentResolver = ObvivioApp.getInstance().getContentResolver();
-            String[] projection = new String[]{"SUM(energy)"};
-            cursor = contentResolver.query(LogProvider.workoutLogsUri, projection, where, selectionArgs, null);
+            cursor = queryCountedLogsForDate(dateString, new String[]{"SUM(energy)"});
             if (DatabaseUtils2.hasRows(cursor) && cursor.moveToFirst()) {
-                return cursor.moveToFirst() ? (int) cursor.getDouble(cursor.getColumnIndex("SUM(energy)")) : 0;
+                return (int) cursor.getDouble(cursor.getColumnIndex("SUM(energy)"));
             }
             return 0;
         } catch (Exception e) {
@@ -179,12 +172,10 @@
         int cnt = 0;
         String dateString = ObvivioUtils.getStorageDateFormat().format(day.getTime());
 
-        String where = "datetime = ? AND isdeleted = ?  AND (distance > 0  OR reps > 0  OR energy > 0 OR steps > 0 )";
-        String selectionArgs[] = {dateString, String.valueOf(0)};
         Cursor c = null;
         try {
             // A null projection fetches every column, although only the row count is used.
-            c = ObvivioApp.getInstance().getContentResolver().query(LogProvider.workoutLogsUri, null, where, selectionArgs, null);
+            c = queryCountedLogsForDate(dateString, null);
             if (DatabaseUtils2.hasRows(c))
                 cnt = c.getCount();
         } catch (Exception e) {
@@ -327,18 +318,12 @@
      * caller.
      */
     public static boolean isWorkoutLogged(String dateString) {
-        boolean logged = false;
-        String where = "datetime = ? AND isdeleted = ?  AND (distance > 0  OR reps > 0  OR energy > 0 OR steps > 0 )";
-        String selectionArgs[] = {dateString, String.valueOf(0)};
-        Cursor c = ObvivioApp.getInstance().getContentResolver().query(LogProvider.workoutLogsUri, new String[]{"_id"}, where, selectionArgs, null);
-        try {
-            if (DatabaseUtils2.hasRows(c))
-                logged = true;
+        Cursor c = queryCountedLogsForDate(dateString, new String[]{"_id"});
+        try {
+            return DatabaseUtils2.hasRows(c);
         } finally {
             DbUtils.closeCursor(c);
         }
-
-        return logged;
     }
 
     /**
@@ -368,4 +353,17 @@
         values.put("isdeleted", 0);
         contentResolver.update(LogProvider.workoutLogsUri, values, "_id = ?", new String[]{logId + ""});
     }
+
+    /**
+     * Queries the rows that count as logged workouts on the given date: live rows with a positive
+     * distance, reps, energy or steps. getCaloriesBurntForGivenDay, getNumberOfWorkoutLogs and
+     * isWorkoutLogged all read through it, so they agree on which rows count. Nothing is caught
+     * here, and the caller must close the returned cursor.
+     */
+    private static Cursor queryCountedLogsForDate(String dateString, String[] projection) {
+        String where = "datetime = ? AND isdeleted = ?  AND (distance > 0  OR reps > 0  OR energy > 0 OR steps > 0 )";
+        String selectionArgs[] = {dateString, String.valueOf(0)};
+        return ObvivioApp.getInstance().getContentResolver().query(LogProvider.workoutLogsUri, projection, where,
+                selectionArgs, null);
+    }
 }
